Screens that show how far marking of an offline-downloaded homework has got in a class only need numbers: how many frame records there are for a work and class, or how many match a given revise filter. Today the only way to get them is to load the full list and take its size. That maps every column of every row just to count. It also returns null both for "none" and for "failed", and a caller can easily count differently from the list, for example by forgetting the hidden status. Callers need counts that agree exactly with the existing work and class lists.

The class-scoped queries in this DAO all end the same way. They run a query on the table, hand the cursor to setCheckHwInfos with isall false, and get back a list of OffLineWorkFrameInfo objects with the rows whose status is 1058 left out. The five-argument variant of findAllByWorkIdClassId adds a revise filter on top. With isrevise it requires iscompleted 2 and a given revisestatus. Without it, it takes any row whose iscompleted is not 2. A caller who only wants to know how many students fall into one of these groups has no choice but to build the whole list and call size on it.

That is wasteful. getInfo reads twenty-six columns per row, including string columns such as quesframe, classjson, comments and backreasons, which may be the heaviest things in the table. It is also awkward. setCheckHwInfos only creates its list when it sees a row, so an empty result comes back as null, and so does any failure while mapping. Every caller that counts has to write a null check. Even then it cannot tell "nobody in this class" from "the read went wrong".

I want two counting methods that are guaranteed to agree with the lists they stand beside. One takes a work and class and matches the two-argument findAllByWorkIdClassId. The other takes the work, class, isrevise and reviseStatus and matches the five-argument form. Both return 0 when nothing matches and -1 when there is no database handle or the rows cannot be read. That follows the convention deleteById and the other write methods already use for a missing handle.

The key requirement is that a count and its list never drift apart, and they can drift in two places. The first is the hidden status. At present 1058 is written inline inside setCheckHwInfos, and nothing else refers to it. I want to give that value a name next to TABLE_NAME, written as a private final field in the same style, and make setCheckHwInfos compare against the name. The counting loop then compares against the same name. Behaviour of setCheckHwInfos does not change; it still drops exactly the rows whose getStatus equals 1058.

The second place is the revise filter. The where strings and argument arrays are built inline in the five-argument findAllByWorkIdClassId. If I copy them into a count method, the next person who adjusts the condition will change one and not the other. So I want to move the construction into two small private methods, one returning the where string and one the argument array. The list method and the count method will both call them. The strings and arguments stay character for character what they are now: "workid = ? and classid = ? and iscompleted = ? and revisestatus = ? " with {workId, classid, "2", String.valueOf(reviseStatus)} when isrevise is set, and "workid = ? and classid = ? and iscompleted <> ?" with {workId, classid, "2"} otherwise. The list method keeps its "shwid asc" order, its cursor handling and its result. Only the source of where and whereVal moves.

The two-argument count has no revise filter, so I just write its where clause inline. It is the same "workid = ? and classid = ?" with {workId, classid} that findAllByWorkIdClassId and isHasStuByClassId use. The new method sits right after the list method it mirrors.

I considered doing the hidden-status exclusion in SQL with an extra "status <> ?" condition and then asking for count(*). I decided against it. The schema is defined elsewhere, and I would be betting on the column's type affinity when comparing against a string-bound "1058". Worse, SQL and the Java code disagree on NULL. In SQL, NULL <> 1058 is not true, so a null status row would be dropped. getInfo reads status with getInt, which on an Android SQLite cursor probably yields 0 for NULL, so setCheckHwInfos keeps that row. The counts would quietly differ from the lists.

So the shared counting helper projects only the status column, walks the cursor the same way setCheckHwInfos does (moveToFirst, then loop until isAfterLast), reads status with getInt, and counts rows not equal to the named status. Reading one integer per row keeps the cost low. Because it uses getInt exactly as getInfo does, a null status is treated the same way by both.

The helper is private and not synchronized itself. Both public count methods are synchronized like every other public method here, so the helper only ever runs while the monitor is held. It checks mDB for null and returns -1, and a null cursor also gives -1. Any exception is logged in the file's usual "----OffLineWorkFrameDAO-----... failed," form and turns the result into -1. The cursor is closed in a finally block, as in the other query methods.

An example. Suppose work W in class C has three rows: statuses 0, 1058 and 2; iscompleted 2, 2 and 0; revisestatus 1, 1 and 0. Today, findAllByWorkIdClassId(W, C, true, 1, false) matches the first two rows in SQL, drops the 1058 one, and returns a list of one, so a caller counting gets 1 after building a full object. Under the new code, countByWorkIdClassId(W, C, true, 1) runs the same where clause and arguments, reads the two statuses, skips 1058 and returns 1. countByWorkIdClassId(W, C) sees all three rows and returns 2, which matches the size of the two-argument list. For a work with no rows in class C, the lists return null while both counts return 0.

There is one edge where the count and the list can still differ. setCheckHwInfos discards everything and returns null if getInfo fails on any row, since the null from getInfo makes getStatus throw. The count only reads status, so a row with some other unreadable column is still counted. I think that is the right behaviour for a number shown to the user. A corrupted row is still a submission, and the list's all-or-nothing failure is a property of the mapping, not of the data. I will document that the count skips exactly the rows setCheckHwInfos drops by status. The five-argument count does not take the isrecor flag, because the where clause and arguments are built only from workId, classid, isrevise and reviseStatus.

Nothing that callers rely on changes. findAllByWorkIdClassId in both forms, findAllByWorkIdClassIdOrderByStuname, getShwIds and the rest keep their signatures, their SQL and their return values. The local server helper, the quick preview shell and the LAN actor get exactly what they get today. The new methods are additions. The inline comment above the revise branch in the five-argument method moves to the where-building helper and gets reworded there, and a short note at the call site points to the sharing.

A test should check that, for a mix of statuses, iscompleted and revisestatus values, each count equals the size of the corresponding list (treating null as 0). It should cover isrevise true and false, a reviseStatus with no matches, and a row with status 1058 in every group. It should also check that an empty class gives 0 rather than -1, that a DAO with no database gives -1, and that a row with a NULL status is counted in the same way the list keeps it. Finally, it should confirm that the five-argument list still returns rows in shwid order after the where construction is shared.

@@ -31,6 +31,12 @@
     private final String TABLE_NAME = "off_line_work_frame_tb";
 
     /**
+     * Status of frame records that the class-scoped queries hide: setCheckHwInfos drops these rows
+     * when isall is false, and the count methods skip them in the same way.
+     */
+    private final int HIDDEN_STATUS = 1058;
+
+    /**
      * Passes dbName to BaseDao; the mDB handle that every method here checks for null comes from
      * there.
      */
@@ -131,7 +137,7 @@
                 if (isall) {
                     hwInfos.add(hwInfo);
                 } else {
-                    if (hwInfo.getStatus() != 1058) {
+                    if (hwInfo.getStatus() != HIDDEN_STATUS) {
                         hwInfos.add(hwInfo);
                     }
                 }
@@ -142,6 +148,39 @@
             hwInfos = null;
         }
         return hwInfos;
+    }
+
+    /**
+     * Queries only the status column and counts the rows whose status is not HIDDEN_STATUS, the
+     * same rows setCheckHwInfos keeps when isall is false. status is read with getInt as getInfo
+     * reads it, so a null status is treated alike. Returns -1 when there is no database handle,
+     * no cursor, or a read fails, so a failure is not mistaken for an empty result.
+     */
+    private int countVisible(String where, String[] whereVal) {
+        if (mDB == null)
+            return -1;
+        Cursor cur = mDB.query(TABLE_NAME, new String[]{"status"}, where, whereVal, null, null, null);
+        if (cur == null)
+            return -1;
+        int count = 0;
+        try {
+            int statusIndex = cur.getColumnIndex("status");
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                if (cur.getInt(statusIndex) != HIDDEN_STATUS) {
+                    count++;
+                }
+                cur.moveToNext();
+            }
+        } catch (Exception ex) {
+            Logging.writeLog("----OffLineWorkFrameDAO-----countVisible failed," + (ex == null ? "ex:null" : ex.getMessage()));
+            count = -1;
+        } finally {
+            if(cur != null) {
+                cur.close();
+            }
+        }
+        return count;
     }
 
     // 游标获取当前行数据
@@ -348,6 +387,17 @@
     }
 
     /**
+     * Counts the rows that findAllByWorkIdClassId(workId, classid) would return, without mapping
+     * them: rows with status HIDDEN_STATUS are left out. Returns 0 when nothing matches and -1
+     * when there is no database handle or the rows cannot be read.
+     */
+    public synchronized int countByWorkIdClassId(String workId, String classid) {
+        String where = "workid = ? and classid = ?";
+        String[] whereVal = {workId, classid};
+        return countVisible(where, whereVal);
+    }
+
+    /**
      * 根据 班级id和作业id来查询，姓名排序
      *
      * @param workId
@@ -429,15 +479,10 @@
         List<OffLineWorkFrameInfo> hwInfos = null;
         String where;
         String[] whereVal;
-        // With isrevise, rows must also have iscompleted 2 and the given revisestatus; otherwise
-        // any row whose iscompleted is not 2 qualifies, whatever its revisestatus.
-        if (isrevise) {
-            where = "workid = ? and classid = ? " + "and iscompleted = ? and revisestatus = ? ";
-            whereVal = new String[]{workId, classid, "2", String.valueOf(reviseStatus)};
-        } else {
-            where = "workid = ? and classid = ? and iscompleted <> ?";
-            whereVal = new String[]{workId, classid, "2"};
-        }
+        // The filter is shared with the four-argument countByWorkIdClassId, so the count and this
+        // list always apply the same conditions; see getFilterWhere.
+        where = getFilterWhere(isrevise);
+        whereVal = getFilterWhereVal(workId, classid, isrevise, reviseStatus);
 
         // Rows come back sorted by shwid ascending, and setCheckHwInfos then drops those with
         // status 1058 without changing the order of the rest.
@@ -459,6 +504,35 @@
             }
         }
         return hwInfos;
+    }
+
+    /**
+     * Where clause of the filtered work and class queries. With isrevise, rows must also have
+     * iscompleted 2 and the given revisestatus; otherwise any row whose iscompleted is not 2
+     * qualifies, whatever its revisestatus. getFilterWhereVal supplies the matching arguments.
+     */
+    private String getFilterWhere(boolean isrevise) {
+        if (isrevise) {
+            return "workid = ? and classid = ? " + "and iscompleted = ? and revisestatus = ? ";
+        }
+        return "workid = ? and classid = ? and iscompleted <> ?";
+    }
+
+    private String[] getFilterWhereVal(String workId, String classid, boolean isrevise, int reviseStatus) {
+        if (isrevise) {
+            return new String[]{workId, classid, "2", String.valueOf(reviseStatus)};
+        }
+        return new String[]{workId, classid, "2"};
+    }
+
+    /**
+     * Counts the rows that the five-argument findAllByWorkIdClassId would return for the same
+     * workId, classid, isrevise and reviseStatus, skipping HIDDEN_STATUS rows, without mapping
+     * them. Returns 0 when nothing matches and -1 when there is no database handle or reading
+     * fails.
+     */
+    public synchronized int countByWorkIdClassId(String workId, String classid, boolean isrevise, int reviseStatus) {
+        return countVisible(getFilterWhere(isrevise), getFilterWhereVal(workId, classid, isrevise, reviseStatus));
     }
 
     /**
